When the cloud config lists an IAP product that the store lookup does not return at all, its outputs are still passed on to DynamicIAPManager. Only products that come back without a price are dropped today, so a mistyped or retired product id in the cloud data keeps its outputs. Callers should be able to ask a sync to also drop products the lookup never returned, so that only products the store actually knows about are configured. The current behaviour must stay the default for existing callers of startSync.

The worker thread requests product info for every product id parsed from the cloud array. Its only pruning step is the loop over iapProducts, which removes a product's outputs when the returned entry has a null price. That loop works only on what the lookup returned. An id that was requested and simply left out of the result is never looked at, so its outputs stay in productOutputs and go on to DynamicIAPManager.updateIapOutputs with the rest. The comment in that loop says only priced products reach DynamicIAPManager, which is not quite right today: unpriced products are removed, but products that never came back are not.

I can't just start dropping unreturned products for everyone. Some callers may rely on outputs being applied even when the store doesn't list a product yet, for example during a rollout. So this becomes an option on the sync, off by default. The existing startSync(JSONArray) keeps its signature and behaviour and delegates to a new startSync(JSONArray, boolean) that sets the choice on the fresh instance before onCloudSyncComplete runs. The setting lives in an instance field, dropUnknownProducts, next to the static instance. Each startSync builds a new instance, so the choice belongs to one sync and can't leak into the next the way another static would.

Visibility across threads is fine. The field is written on the caller's thread before onCloudSyncComplete. That method parses synchronously and only then starts the worker thread in runInBackground. Thread.start gives the worker a happens-before edge on that write, so a plain field is enough.

The pruning itself goes into its own method, removeUnreturnedProducts, placed beside the getters. The run method calls it right after the price loop, only when the flag is set. It takes the requested productIds and the returned iapProducts, collects the returned product ids into a HashSet, and removes from productOutputs every requested id missing from the set. That needs an import of java.util.HashSet. I type the set as HashSet<Object>. The existing loop only passes productId to remove, which doesn't tell me its declared type, and an Object set avoids depending on it while contains still compares by equals against the String ids.

Iterating over productIds while removing from productOutputs is safe. productIds is a separate array the worker builds from the map's keys before the lookup, so removing a key from the map doesn't disturb the array.

One choice is what to do when the lookup returns null. The price loop already skips a null array, and a null result most likely means the lookup failed, not that the store knows none of the products. Treating null as "nothing came back" would wipe every product on a transient failure, which is worse than the old behaviour. So the new method does nothing when iapProducts is null, and the javadoc says so. An empty but non-null array does count as an answer, so in strict mode every requested product is dropped. productOutputs then ends up empty and the existing isEmpty check skips updateIapOutputs. The completion flag is still written and the listener still notified, as in the normal path today.

I considered folding the check into the existing price loop. That loop walks the returned products, though, and the new question is about requested ids that are absent, so it has to walk productIds against the returned set. Keeping the two steps apart keeps the price rule unchanged in both modes. A product returned with a null price is still removed whatever the flag says. Strict mode only adds removals and never keeps anything the price loop would drop.

Take a cloud array with two entries, gems_small with output "gems|50" and gems_big with output "gems|500". Say the lookup returns only gems_small, with a price set. Today, and with the new overload passed false, nothing is removed: updateIapOutputs receives both gems_small and gems_big. With startSync(json, true), gems_big is missing from the returned set and is removed, so updateIapOutputs receives only gems_small mapped to gems=50.

A second case: the same array, but the lookup returns both, with gems_big's price null. Both modes remove gems_big through the price loop. Strict mode then finds both ids in the returned set and removes nothing more, so the result matches the default. If the lookup returns null instead, neither mode removes anything and both products are passed on.

The method logs each id it drops through the existing logTo helper. When strict mode shrinks the set, the reason shows up next to the other sync messages, which helps explain a product disappearing. Exceptions inside the new step fall into the run method's existing catch, which logs and still calls onSyncFinished, so the listener contract holds.

Comments need updating to stay true. The class header describes what the worker drops and has to mention the optional second rule. The comment in the price loop should stop claiming only priced products reach DynamicIAPManager and should say that unreturned products are kept unless the option is on. The startSync javadoc gains a sibling describing the flag, and the new field gets a short javadoc stating it defaults to off.

A test should pin down four things. With the flag off, an id absent from the lookup result keeps its outputs. With it on, that id's outputs are gone while returned, priced ids stay. A null lookup result leaves productOutputs untouched in both modes. An empty result with the flag on empties the map, skips updateIapOutputs and still reaches onSyncFinished. The single-argument startSync must behave exactly as before.

@@ -3,8 +3,9 @@
  * output key/value pairs, then prunes the map and hands it on. startSync stores the array in
  * static state, replaces the shared instance and runs onCloudSyncComplete on the caller's thread.
  * That method parses every element synchronously and then starts runInBackground. The worker
- * thread asks IAP for product info, drops products returned without a price, passes any remaining
- * outputs to DynamicIAPManager.updateIapOutputs and records a completion flag. Both the normal
+ * thread asks IAP for product info, drops products returned without a price and, when the sync was
+ * started with dropUnknownProducts set, also products the lookup did not return at all. It passes
+ * any remaining outputs to DynamicIAPManager.updateIapOutputs and records a completion flag. Both the normal
  * path and the exception paths end by calling DynamicIAPManager.listener.onSyncFinished.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.dynamicIAP;
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class DynamicIAPCloudSync {
 
     public static JSONArray cloudJson;
@@ -28,6 +31,11 @@
      */
     public DictionaryKeyValue productOutputs = new DictionaryKeyValue();
     public static DynamicIAPCloudSync instance;
+    /**
+     * When true, the worker thread also removes the outputs of product ids that the IAP lookup did
+     * not return at all. Off by default, which keeps such products as before.
+     */
+    public boolean dropUnknownProducts = false;
 
     public final void onCloudSyncComplete() {
 
@@ -115,14 +123,18 @@
                     if (iapProducts != null) {
                         for (int i = 0; i < iapProducts.length; i++) {
                             // A product whose info came back without a price has its outputs
-                            // removed by product id, so only priced products reach
-                            // DynamicIAPManager.
+                            // removed by product id. Products the lookup did not return at all
+                            // are kept unless dropUnknownProducts is set.
                             if (iapProducts[i].price == null) {
                                 getProductOutputs(DynamicIAPCloudSync.this).remove(iapProducts[i].productId);
                             }
                         }
                     }
 
+                    // Optionally drop outputs of products the lookup did not return.
+                    if (dropUnknownProducts)
+                        removeUnreturnedProducts(productIds, iapProducts);
+
                     // updateIapOutputs is skipped when nothing is left, but the completion flag is
                     // still written and the listener is still notified.
                     if (!getProductOutputs(DynamicIAPCloudSync.this).map.isEmpty())
@@ -145,6 +157,27 @@
 
 
 
+    /**
+     * Removes the outputs of every requested product id that the IAP lookup did not return at all.
+     * Does nothing when the lookup returned null, since that gives no answer about any product.
+     */
+    public final void removeUnreturnedProducts(String[] productIds, IAPProduct[] iapProducts) {
+        if (productIds == null || iapProducts == null)
+            return;
+
+        HashSet<Object> returnedIds = new HashSet<Object>();
+        for (int i = 0; i < iapProducts.length; i++) {
+            returnedIds.add(iapProducts[i].productId);
+        }
+
+        for (int i = 0; i < productIds.length; i++) {
+            if (!returnedIds.contains(productIds[i])) {
+                logTo(this, "Dropping product not returned by IAP: " + productIds[i]);
+                getProductOutputs(this).remove(productIds[i]);
+            }
+        }
+    }
+
     // Getters.
     public static DictionaryKeyValue getProductOutputs(DynamicIAPCloudSync sync) {
         return sync.productOutputs;
@@ -164,13 +197,23 @@
     /**
      * Each call discards the previous instance and its parsed outputs and starts again from the
      * given array; the parse finishes before this returns, and the IAP lookup runs after it.
+     * Products the lookup does not return keep their outputs.
      */
     public static void startSync(JSONArray json) {
+        startSync(json, false);
+    }
+
+    /**
+     * Same as startSync(JSONArray), but when dropUnknownProducts is true the outputs of product ids
+     * that the IAP lookup does not return at all are removed as well before they are passed on.
+     */
+    public static void startSync(JSONArray json, boolean dropUnknownProducts) {
         instance = null;
         cloudJson = null;
 
         cloudJson = json;
         instance = new DynamicIAPCloudSync();
+        instance.dropUnknownProducts = dropUnknownProducts;
 
         instance.log("init called");
 
